When more than one school comes back, the registration screen shows every school in one long scrolling list with no way to narrow it down. A parent looking for one school has to scroll through all of them, and nothing says how many there are. When the reply holds no schools at all, the screen just stays blank. Users should be able to type part of a school's name, address or principal name and see only the matching schools. The screen should also say plainly when nothing matches or when no schools are available.

Today the multi-school branch of successCallBack parses each entry of responseList into a SchoolModel and builds one SchoolListAdapter over the full list. It then attaches that adapter to recycler_school, and that is the end of it. The decoded strings go into the model and are never kept anywhere the activity can use again. So the list is all or nothing. The only way to see a different set would be to build a new adapter from a new request. A zero-length responseList takes the same branch and leaves an empty RecyclerView with no message. The existing comment already admits this ("zero schools fall to the else branch and leave an empty list").

What users need is a search box that filters the list they already have. This should happen locally, without another request, because the school list is fetched once per token and nothing about a filter needs the server. A new request per keystroke would also rebuild the token chain for no reason.

The first design question is what to match against. SchoolModel is defined elsewhere, and I would rather not depend on getter names I have not confirmed. Instead, I keep a second list, schoolSearchTexts, aligned index for index with a new allSchools field. Each entry is the decoded school name, the decoded address and the principal name joined with spaces and lower-cased with Locale.ROOT. This is built inside the parse loop, where those values already sit in local variables. Matching then never touches SchoolModel at all. Locale.ROOT avoids locale-sensitive case mapping. The Turkish dotless i is the usual trap, and it would make "INDIA" fail to match "india" on a Turkish-locale phone.

While pulling those values into locals, I keep the exact order of the original constructor arguments: schoolId, schoolName, schoolLogo, address, contactNo, webviewURL, principalName. The names and addresses still go through getConverTextUTFToNormal once each. A missing key therefore throws at the same point as before, and the toast shows the same message. I also move the assignment to allSchools and schoolSearchTexts to after the loop. A malformed entry that aborts the loop then leaves whatever list was already shown, instead of a half-filled one. I update the comment above the loop to say so.

The filtering lives in a new showSchools method. It lower-cases and trims searchQuery and splits it on whitespace. A school is kept when every word of the query appears somewhere in its search text. Requiring all words, rather than the whole query as one substring, lets people type in any order. Take a school named "Green Valley School" at "Pune" with principal "R Rao". Its search text is "green valley school pune r rao". The query "valley pune" matches it under word-wise matching, but would not match as a single substring. An empty query keeps everything. The method then creates a fresh SchoolListAdapter over the filtered list, passing token, role and mobileNo as the existing code does. This means the old comment ("later changes to these fields do not reach it") needs rewording. Each filter pass now builds a new adapter from the values current at that moment, which is still correct because those fields do not change while the list is on screen. The layout manager is set once in successCallBack, not on every keystroke.

I considered adding a filter method to SchoolListAdapter instead of rebuilding it. That adapter lives in another file, and its constructor is the only part of its API this class already relies on. Rebuilding is cheap for a list of schools and keeps the change self-contained.

For the search box I use the toolbar, which onCreate already installs as the support action bar. That means overriding onCreateOptionsMenu and adding one item programmatically, with the platform's android.R.drawable.ic_menu_search icon. I use an androidx.appcompat.widget.SearchView as its action view, which comes from the appcompat library the file already imports Toolbar and AlertDialog from. No menu resource or layout change is needed. I call super.onCreateOptionsMenu first, because AppActivity may probably contribute items of its own. The item appears only when allSchools holds more than one school. With zero schools there is nothing to search. With exactly one, the activity redirects and finishes before the menu would matter. The first menu pass during onCreate therefore shows no search item. After the list arrives, successCallBack calls invalidateOptionsMenu so the item appears.

The query listener updates searchQuery and calls showSchools on every text change, so results narrow as the user types. On submit it only clears focus to drop the keyboard. I also attach an OnActionExpandListener whose collapse handler resets searchQuery to "" and redraws the full list. I do not rely on SearchView clearing its text on collapse and firing a change event, so the reset is explicit.

When a new list reply arrives, for example after showCustomAlertDialog calls getToken again with a different role, successCallBack resets searchQuery to "" before showing the list. This matters because invalidateOptionsMenu rebuilds the menu with the search item collapsed and empty. Keeping an old query would filter the list by text the user can no longer see.

Feedback goes into the action bar subtitle. If allSchools is empty, it reads "No schools available". This fixes the silent blank screen for a zero-length responseList, which is a visible change for that case. If a query is active and nothing matches, it reads "No school matches" followed by the trimmed query in quotes. If a query is active and something matches, it reads the shown count "of" the total, for example "1 of 3 schools". With no query it is cleared to null, so the normal list looks exactly as it does today. I guard getSupportActionBar against null, since it is cheap and the method can run from callbacks.

Some example inputs. Take a reply with three schools named "Green Valley School", "Sunrise Academy" and "Green Field School" and the query "green". Today all three show, and there is nothing to type into. After the change, two rows show and the subtitle reads "2 of 3 schools". The query "  GREEN   field " trims and lower-cases to the words "green" and "field", so only "Green Field School" remains and the subtitle reads "1 of 3 schools". The query "xyz" leaves an empty list and the subtitle "No school matches "xyz"". A reply whose responseList is [] shows no search item and the subtitle "No schools available".

Everything outside the multi-school branch stays put. The exactly-one path still calls redirecForSingleSchool with the same URL and extras. The token chain through setResponse is not touched, and the list request URL and tag are unchanged. The two callers start the activity with a plain intent, and they get the same flow as before.

The new imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView and java.util.Locale. The query hint and the subtitle texts are hard-coded, in line with the "No Internet" toast this file already hard-codes.

A test should pin down several behaviours. Word-wise matching should be case-insensitive and independent of word order. An empty or whitespace-only query should restore the full list. The subtitle strings for the zero-school, no-match and partial-match cases should be checked. Collapsing the search should restore every school. A fresh list reply should clear a previous query. It should also confirm that a malformed entry leaves the previously shown list and still produces the same toast text as today.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +62,18 @@
      * append it to the page URL.
      */
     String token="";
+    /**
+     * Every school from the last multi-school list reply, kept so a search can narrow the shown
+     * list without another request.
+     */
+    List<SchoolModel> allSchools=new ArrayList<>();
+    /**
+     * Lower-cased name, address and principal of each school, at the same index as allSchools;
+     * the toolbar search matches against these.
+     */
+    List<String> schoolSearchTexts=new ArrayList<>();
+    /** Text currently typed in the toolbar search; empty shows every school. */
+    String searchQuery="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,48 @@
         getToken();
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Searching only helps once a list of more than one school is on screen.
+        if (allSchools.size() > 1) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("School, address or principal");
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchQuery = newText;
+                    showSchools();
+                    return true;
+                }
+            });
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchQuery = "";
+                    showSchools();
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
 
     /**
      * Shows a chooser the user cannot dismiss; each card sets role before calling getToken again,
@@ -188,22 +246,31 @@
                 }
                 else{
 
-                    // An entry missing any key read here throws and ends the whole loop, so no
-                    // adapter is set and the error is shown as a toast.
+                    // An entry missing any key read here throws and ends the whole loop, so the
+                    // previously shown list stays and the error is shown as a toast.
+                    List<String> searchTexts=new ArrayList<>();
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject dataJsonObject=jsonArray.getJSONObject(i);
-                        SchoolModel schoolModel=new SchoolModel(dataJsonObject.getInt("schoolId"),getConverTextUTFToNormal(dataJsonObject.getString("schoolName")),dataJsonObject.getString("schoolLogo"),getConverTextUTFToNormal(dataJsonObject.getString("address")),dataJsonObject.getString("contactNo"),dataJsonObject.getString("webviewURL"),dataJsonObject.getString("principalName"));
+                        int schoolId=dataJsonObject.getInt("schoolId");
+                        String schoolName=getConverTextUTFToNormal(dataJsonObject.getString("schoolName"));
+                        String schoolLogo=dataJsonObject.getString("schoolLogo");
+                        String address=getConverTextUTFToNormal(dataJsonObject.getString("address"));
+                        String contactNo=dataJsonObject.getString("contactNo");
+                        String webviewURL=dataJsonObject.getString("webviewURL");
+                        String principalName=dataJsonObject.getString("principalName");
+                        SchoolModel schoolModel=new SchoolModel(schoolId,schoolName,schoolLogo,address,contactNo,webviewURL,principalName);
                         schoolModels.add(schoolModel);
+                        searchTexts.add((schoolName+" "+address+" "+principalName).toLowerCase(Locale.ROOT));
 
                     }
 
-
-
-                    // The adapter receives the current token, role and mobileNo values; later
-                    // changes to these fields do not reach it.
-                    SchoolListAdapter schoolListAdapter=new SchoolListAdapter(this,schoolModels,token,role,mobileNo);
+                    allSchools=schoolModels;
+                    schoolSearchTexts=searchTexts;
+                    // A new list starts unfiltered; the rebuilt menu shows a collapsed, empty search.
+                    searchQuery="";
                     recycler_school.setLayoutManager(new LinearLayoutManager(this));
-                    recycler_school.setAdapter(schoolListAdapter);
+                    showSchools();
+                    invalidateOptionsMenu();
                 }
 
             }
@@ -253,4 +320,42 @@
         // one-item list.
         finish();
     }
+
+    /**
+     * Shows the schools whose name, address or principal contain every word of searchQuery,
+     * ignoring case, and reports the outcome in the toolbar subtitle.
+     */
+    private void showSchools() {
+        String query=searchQuery.trim().toLowerCase(Locale.ROOT);
+        String[] words=query.isEmpty() ? new String[0] : query.split("\\s+");
+        List<SchoolModel> shownSchools=new ArrayList<>();
+        for (int i = 0; i < allSchools.size(); i++) {
+            boolean matches=true;
+            for (String word : words) {
+                if (!schoolSearchTexts.get(i).contains(word)) {
+                    matches=false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownSchools.add(allSchools.get(i));
+            }
+        }
+
+        // Each call builds a fresh adapter with the token, role and mobileNo values current now.
+        SchoolListAdapter schoolListAdapter=new SchoolListAdapter(this,shownSchools,token,role,mobileNo);
+        recycler_school.setAdapter(schoolListAdapter);
+
+        if (getSupportActionBar() != null) {
+            if (allSchools.isEmpty()) {
+                getSupportActionBar().setSubtitle("No schools available");
+            } else if (query.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (shownSchools.isEmpty()) {
+                getSupportActionBar().setSubtitle("No school matches \"" + searchQuery.trim() + "\"");
+            } else {
+                getSupportActionBar().setSubtitle(shownSchools.size() + " of " + allSchools.size() + " schools");
+            }
+        }
+    }
 }
